Three checks that a finger opens the right screen each carry their own copy of the same steps: discarding intents left from earlier, then turning the started intent into a screen name. The copies disagree: the one behind the home sections breaks with a null pointer when the intent names no screen. All three should work alike and report such an intent as a plain mismatch, with nothing checked less strictly.

The home sections check in `opens`, the goods title test and the system notice link test all follow one pattern. Each empties the queue of started activities with a while loop that has no body, performs the touch, takes the next started intent and compares its component's class name with the expected screen. The loop appears three times, once through `shadowOf(RuntimeEnvironment.getApplication())` directly and twice through a local `app`, and its purpose is nowhere stated. A reader has to work out that an empty loop is there to forget earlier starts.

The larger weakness is the translation from intent to class name, because each copy guards something different. `opens` handles a null intent but calls `getClassName()` on the component unchecked. The goods title test handles a null component but not a null intent, which is safe there since it first waits for `peekNextStartedActivity()` to be non-null. Only the notice link test guards both. An intent without a component is a realistic case, as the goods test's own comment says a device refuses one that names no screen.

I give the two steps one small helper each, placed beside `opens`: `forgetStarted` for the emptying and `screenOf` for the name, the latter with the full guard from the notice test. I considered passing the goods title and the notice link through `opens` itself, but neither fits. The goods title touches a particular view in the row, waits for the start and then inspects the intent's `web_type` and what follows it in the queue; the notice link dispatches raw motion events at a text offset. Both need the intent afterwards, so sharing only the two steps keeps their further assertions intact. I also keep reading the queue with `getNextStartedActivity()`, since that is the call these tests already rely on.

Take a touch expected to open `PostsDetailActivity` that instead starts an intent with only an action. Today `opens` throws a NullPointerException out of `started.getComponent().getClassName()`, which says nothing about the expected screen. With the shared guard the name is null and `assertEquals` fails with the expected class name against null. If the touch starts nothing, the name is null before and after, and the assertion fails just the same. If it starts the right screen, both forms yield that class name and pass. No case that fails now starts to pass; only the kind of failure differs in the first one.

In the goods title test the local `app` has to stay, because the wait, the taking of the intent and the closing `assertNull` still use it. Emptying the queue through the application's shadow acts on the same queue as `app`, which is obtained from that same call. These are test helpers, so I see no need for a test of their own: the three callers exercise the emptying and the ordinary name, and their expected screens and `web_type` checks stay as they are.

@@ -525,12 +525,21 @@
 
     /** A finger on the row whose view id shows text starts that screen. */
     private static void opens(AdapterView<?> list, int id, String text, Class<?> screen) {
+        forgetStarted();
+        touchRow(list, id, text);
+        assertEquals(screen.getName(), screenOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** Forgets the activities started so far, so that the next one taken is what the coming touch starts. */
+    private static void forgetStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) {
         }
-        touchRow(list, id, text);
-        Intent started = app.getNextStartedActivity();
-        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+    }
+
+    /** The class name of the screen the intent names; null when there is no intent or it names none. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static boolean shows(AdapterView<?> list, int id, String text) {
@@ -588,12 +597,11 @@
         String goods = StubServer.store().data.getAsJsonObject("homeSections").get("goods").getAsString();
         waitFor(() -> shows(sections, R.id.top_type, goods));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) {
-        }
+        forgetStarted();
         touchRow(sections, R.id.top_type, goods, R.id.load_more_rl);
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent started = app.getNextStartedActivity();
-        assertEquals(CommonWebViewShowActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertEquals(CommonWebViewShowActivity.class.getName(), screenOf(started));
         assertTrue(started.getStringExtra("web_type"), started.getStringExtra("web_type").startsWith("http://m.appsite.example/h5/mall?tk="));
         assertNull(app.getNextStartedActivity()); // no intent that names no screen, which a device refuses with ActivityNotFoundException
         main.pause().stop().destroy();
@@ -615,12 +623,11 @@
         int at = text.getText().toString().indexOf("社区公约") + 2, line = text.getLayout().getLineForOffset(at);
         float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(at);
         float y = text.getTotalPaddingTop() + (text.getLayout().getLineTop(line) + text.getLayout().getLineBottom(line)) / 2f;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStarted();
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebViewShowActivity.class.getName(), next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        assertEquals(CommonWebViewShowActivity.class.getName(), screenOf(next));
         assertEquals("http://oss.appsite.example/client/convention.html", next.getStringExtra("web_type"));
         notices.pause().stop().destroy();
     }
